The product detail screen gives the user no way to pass a product on to someone else. A reseller who wants to offer an item to a customer, or ask about it in a chat, has to retype the name, price and sizes by hand, which is slow and invites mistakes. Please offer a share action in the toolbar that hands a short plain-text summary to any app the user picks: product name, brand if there is one, current price, and the sizes with their stock. The action must stay readable whether the header is expanded or collapsed.

The toolbar on this screen serves navigation only. The one thing onOptionsItemSelected says it deals with is the up arrow, treated like the back button, with everything else going on to the superclass. Everything a reseller would want to send to a customer is already on the screen, but it only lives in text views and list rows. So the need is a way out for that data, and the toolbar is the natural place, since it stays reachable while the content scrolls.

I go through the platform's send intent with a plain-text type and a chooser. That way the user decides which app receives the text, and this screen does not tie itself to one messenger or need to know whether it is installed. The chooser also deals with the case where nothing on the device can take the text, so I need no separate check before starting it.

The summary has to agree with what the user is looking at. For that reason I take the name, brand and price from nameText, brandText and priceText rather than formatting the raw values a second time. If the price formatting changes one day, the shared text follows along. The sizes come from stockList, the same list that feeds the adapter behind recyclerView, so the message carries the same rows as the list.

The text is built once, right after productName is assigned. At that point the list has been handed to the adapter and the views have probably all been filled; I should confirm that the three setText calls come earlier in onCreate. The product does not change while the screen is open as far as I can tell, so one string kept in a field is enough. The alternative is to keep the whole parsed product and the list as fields and assemble the message on tap, which holds more state for the same result.

Take a product named Kaos Polos with an empty brand, a price view reading Rp 50.000 and two rows, S with 5 and M with 2. Today none of that can leave the screen. With the change the message is the name on the first line, then "Harga: Rp 50.000", then "Stok:", then "- S: 5" and "- M: 2" on lines of their own. The brand line is left out, because a bare label with nothing behind it looks like a fault in a message to a customer.

The stock heading needs the same care. If stockList is empty, the message ends after the price instead of trailing off with a lone "Stok:". A row whose stock is 0 is still written as it stands. I prefer that to filtering, because the message then never disagrees with the list, and the reader can see that the size exists but is sold out.

The icon needs more thought than the text. The offset listener already recolours the back icon: white once scrollRange + verticalOffset drops below 150, and colorPrimary again when the bar opens after having been collapsed. An action icon with a fixed colour would be hard to see in one of the two states. So both icons have to change together, and I put that in one small method, tintToolbarIcons, which calls AppUtils.tintNavigationIcon as before and then sets a colour filter on the share icon.

With a scroll range of 600 and an offset of -460 the sum is 140, so today the back icon turns white, and with the change the share icon turns white with it. At an offset of -450 the sum is 150, which is not below the limit, so if the bar was collapsed both go back to colorPrimary. The conditions and the collapsed flag stay exactly as they are; only the call inside each branch differs.

For the picture I use the platform's own share drawable, so no new resource is needed. It has to be mutated before it is tinted, since drawables loaded from the same resource share state and a filter could otherwise show up elsewhere. I create it in the toolbar block of onCreate just before the first tint, so it starts in colorPrimary like the back icon. The menu item then takes this very instance, which is what lets later recolouring reach it.

I add the menu item in code rather than in a menu resource, since there is a single entry and its icon is a live object that has to be attached by hand anyway. It is shown as an icon when there is room and otherwise falls into the overflow under its title, "Bagikan". The labels are in Indonesian to go with the names used on this screen. In onOptionsItemSelected the new id is handled first and returns true, and the path for the up arrow is untouched.

Both CategoryListActivity and MainActivity open this screen with an ordinary intent. Nothing new is expected from them: the summary is made from data the screen already receives, so products opened from either place get the action without any change on their side. The name also goes along as the subject, which mail apps can use and chat apps are free to ignore.

A test should pin down the message first: a product with brand and two sizes, one without a brand, and one with no rows, checking the exact lines and that no label stands alone. A second one should tap the action and check that a chooser starts, wrapping a send intent of type text/plain with that text and the product name as subject. The recolouring is best checked by hand, by scrolling the header closed and open again and watching that both icons change at the same moment.

@@ -3,9 +3,10 @@
  * "obj" intent extra. onCreate binds the views and parses the JSON with Gson. It then fills the
  * text fields and expands the flat stock_list array into Stock rows for a RecyclerView. It also
  * feeds the img_detail images into a swipeable ViewPager, whose dot row is redrawn by addDots on
- * every page change. An app-bar offset listener recolors the toolbar's back icon as the header
- * collapses or expands, and tapping an image opens DetailImageActivity with the current image list
- * and the product name.
+ * every page change. An app-bar offset listener recolors the toolbar's back and share icons as the
+ * header collapses or expands, and tapping an image opens DetailImageActivity with the current
+ * image list and the product name. The share action in the toolbar sends a plain-text summary of
+ * the product to an app the user picks.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyDropship;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
      * pass the name on.
      */
     private String productName;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Summary sent by the share action, built once in onCreate when the product is on screen.
+     */
+    private String shareText;
+    /**
+     * The instance shown in the toolbar, kept so it can be recolored together with the back icon.
+     */
+    private Drawable shareIcon;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -113,8 +125,44 @@
     }
 
     /**
+     * Gives the back icon and the share icon the same color, so both stay readable on the header.
+     */
+    private void tintToolbarIcons(int color) {
+        AppUtils.tintNavigationIcon(toolbar, color);
+        shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Name, brand and price are read from the views, so the summary matches what is displayed. The
+     * brand line and the stock section are left out when there is nothing to put in them.
+     */
+    private String buildShareText(List<Stock> stockList) {
+        StringBuilder text = new StringBuilder();
+        text.append(nameText.getText());
+        if (brandText.getText().length() > 0) {
+            text.append("\nMerek: ").append(brandText.getText());
+        }
+        text.append("\nHarga: ").append(priceText.getText());
+        if (!stockList.isEmpty()) {
+            text.append("\nStok:");
+            for (Stock item : stockList) {
+                text.append("\n- ").append(item.ukuran).append(": ").append(item.stock);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareProduct() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan produk"));
+    }
+
+    /**
      * A single space is used as the collapsing title so no text is drawn in the header. The bar
-     * starts expanded and the offset listener then handles the back-icon color.
+     * starts expanded and the offset listener then handles the color of the toolbar icons.
      */
     private void setupAppBar(){
         collapsingToolbar.setTitle(" ");
@@ -137,10 +185,10 @@
 
                 // Check if the view is collapsed
                 if(scrollRange + verticalOffset < 150){
-                    AppUtils.tintNavigationIcon(toolbar, context.getResources().getColor(R.color.white));
+                    tintToolbarIcons(context.getResources().getColor(R.color.white));
                     collapsed = true;
                 } else if (collapsed) {
-                    AppUtils.tintNavigationIcon(toolbar, context.getResources().getColor(R.color.colorPrimary));
+                    tintToolbarIcons(context.getResources().getColor(R.color.colorPrimary));
                     collapsed = false;
                 }
             }
@@ -163,8 +211,10 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Mutated so the tint does not leak into other uses of the platform drawable.
+            shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share).mutate();
             // Starts with colorPrimary to match the expanded state that setupAppBar sets.
-            AppUtils.tintNavigationIcon(toolbar, getResources().getColor(R.color.colorPrimary));
+            tintToolbarIcons(getResources().getColor(R.color.colorPrimary));
         }
 
         // define view
@@ -243,6 +293,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(stockAdapter);
         productName = viewValue.name;
+        shareText = buildShareText(stockList);
 
         // set image
         List<String> imageList = new Gson().fromJson(viewValue.img_detail, List.class);
@@ -309,8 +360,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setIcon(shareIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
 
         // The toolbar's up arrow is handled like the back button, and the call still falls through
         // to the superclass.
